The test helpers can only accept a dialog: they press its positive button and nothing else. A test that wants to show that backing out of a confirmation leaves things untouched has to find the negative button itself. Let tests decline the dialog on screen as easily as they accept it, and fail clearly when no dialog is showing or it offers no way to decline.

At present confirmLatestDialog takes whatever ShadowDialog.getLatestDialog() returns, tells the imported AlertDialog from android.app.AlertDialog, and clicks BUTTON_POSITIVE on either. The button is fixed inside both branches, so nothing there serves a test that wants to say no. Such a test would have to repeat the same two-type distinction with BUTTON_NEGATIVE, and remember to call idle() afterwards, because alert dialogs hand the click and the dismissal to the looper as messages.

I want a sibling, cancelLatestDialog, rather than a button parameter on confirmLatestDialog. A function called confirm that presses the negative button would read badly in a test, and existing calls should keep their exact shape. The part the two share is finding the button, so I move the type distinction into a private latestDialogButton(which) returning a Button, which needs the android.widget.Button import. Confirming still clicks the positive button of either dialog type and then idles, so its callers get what they get today.

Declining has a trap that makes a bare click too weak. As I know the alert dialogs, a button the builder never configured still exists as a hidden view, and performClick() does not care about visibility. The click would probably still go through the dialog's common button handler and close it. A test could then pass by cancelling through a button no user can see. Hence cancelLatestDialog requires the button's visibility to be View.VISIBLE. It also requires the dialog to be showing, since getLatestDialog() can go on returning one that has already been dismissed, and may return null when none was ever shown. The safe call with a comparison to true covers both cases with one message.

Take a confirmation with a positive "Delete" and a negative "Cancel". Today the only call available clicks "Delete"; with the new function the test clicks "Cancel", the loop idles, and the negative listener has run. Now take a notice with only a positive "OK". Clicking its negative button directly would go unnoticed, whereas cancelLatestDialog throws an IllegalStateException saying that the latest dialog shows no negative button. Calling it a second time after a successful cancel gives "No dialog is showing" instead.

I leave these checks out of confirmLatestDialog on purpose: some test may lean on its present leniency, and tightening it is a separate decision. A test of the helper should pin down four things: a declined dialog runs its negative listener and not its positive one, it is no longer showing afterwards, a dialog without a negative button makes the call fail while staying open, and both dialog types behave alike. Dialogs that are not alert dialogs still fail on the cast when a button is looked up, just as they do when confirming now.

@@ -6,6 +6,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.ListView
@@ -73,12 +74,28 @@
 
     fun FormFieldView.edit(): EditText = children.filterIsInstance<EditText>().first()
 
+    /** Accepts the latest dialog through its positive button. */
     fun confirmLatestDialog() {
-        when (val d = ShadowDialog.getLatestDialog()) {
-            is AlertDialog -> d.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-            else -> (d as android.app.AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        }
+        latestDialogButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
+    }
+
+    /**
+     * Declines the latest dialog through its negative button. Fails when no dialog is showing or when it offers no such
+     * button: an unused button is still there as a hidden view, and a click on it would go unnoticed.
+     */
+    fun cancelLatestDialog() {
+        check(ShadowDialog.getLatestDialog()?.isShowing == true) { "No dialog is showing" }
+        val button = latestDialogButton(DialogInterface.BUTTON_NEGATIVE)
+        check(button.visibility == View.VISIBLE) { "The latest dialog shows no negative button" }
+        button.performClick()
+        idle()
+    }
+
+    /** Button [which] (a DialogInterface.BUTTON_* value) of the latest dialog, AppCompat or platform. */
+    private fun latestDialogButton(which: Int): Button = when (val d = ShadowDialog.getLatestDialog()) {
+        is AlertDialog -> d.getButton(which)
+        else -> (d as android.app.AlertDialog).getButton(which)
     }
 
     fun nextStarted(activity: Activity): Intent? = shadowOf(activity).nextStartedActivity
